The home presenter has grown awkward to read and change. The MMKV key strings are repeated as bare literals, so a typo in one copy would quietly split the stored state. The start-advert code keeps an empty if-branch and reaches back into the response list from inside the download listener. The city lookup fills a four-slot array of which only two slots are ever read, and strips the 市 suffix in two places. I want this tidied without changing any stored key, stored value, matching rule or order of writes.

The presenter does three jobs that touch local storage. load caches the start-screen advert, getAddressId turns a saved city name into a city id, and both of them write MMKV through plain string literals. Each key is a contract with whatever else reads it, most likely the start page and the city picker. Yet "start_advert" is typed out twice in load, and the city keys appear only inline. Nothing in the file ties the two "start_advert" writes together. If someone changes one and forgets the other, the clear and the write drift apart and nothing fails loudly.

My first step is to give every key a single private static final constant at the top of the class, with the same text: KEY_START_ADVERT, KEY_START_ADVERT_DATA, KEY_CITY, KEY_SELECT_CITY_ID and KEY_SELECT_CITY_NAME. I also name the default city name and the 市 suffix. The values stay exactly the same, because saved data and other screens probably rest on them. This is pure naming and changes no byte that reaches storage.

In load, the guard reads the first banner's imgUrl, clears the advert key, and then tests TextUtils.isEmpty(url). The empty branch is a blank block followed by else. Flipping the test to !TextUtils.isEmpty(url) removes the dead branch. The closing braces stay as they are, so the large download block does not need reindenting. The clear still happens before the test, so an empty URL still leaves start_advert blank, as the existing comment says.

The other awkward part of load is inside onDownloadComplete. The listener goes back through startAdvertListBean.StartBannerList.get(0) to serialise the banner, so the same element is looked up twice: once for the URL and once for the JSON. I read the first banner once into a final local, banner, and use it for both the URL and the JSON. The toJson call already passes BannerData.class, and the element's imgUrl is read directly, so the list is almost certainly typed as BannerData. Declaring the local with that type should compile, but it is worth confirming against the bean. This also makes the comment's claim literally true: both keys describe the image whose URL was downloaded.

One subtle difference comes from capturing the banner early. The old listener read the list at completion time, so a list mutated during the download would have produced different JSON. The list comes from a network response handed straight to load, and nothing in the presenter keeps or changes it. In practice both versions store the same object, so I accept this.

In getAddressId, the array strings of length four gets all four slots filled, but only strings[1] and strings[3] are ever passed to MMKVUtils.putString. The province id and name in slots 0 and 2 are computed and dropped. The nested index loops also mix the search with the persistence and end in a return from two levels deep. I split this into a private findCity that walks provinces and their cities in list order and returns the first CityInfo whose stripped name equals the target, or null. getAddressId then does nothing but read, strip, look up and store.

The suffix stripping appears twice, once on the stored name and once on each candidate. A small stripCitySuffix helper keeps the two sides of the comparison from drifting apart. That matters, because the whole matching rule is "compare with 市 removed from both".

I keep the order of checks exactly as it is. The stored name is read with the default, stripped, and only then tested for emptiness. A stored value of just "市" still strips to an empty string and skips the file load entirely. Inside the search, a candidate with an empty name is still skipped before stripping. A match still writes cityInfo.id + "" to the id key and cityInfo.name, unstripped, to the name key. No match still leaves both keys untouched.

I considered returning a small pair or a String array from findCity so the province data would survive. Nothing reads it, though, and keeping it would only preserve dead state. Returning the CityInfo itself is the simplest shape, and it gives the caller everything it stores today. I also considered folding getAllArticleType and getStartADImage together, since both build a timestamp and a sign. One uses CommonFunc.String over the current time and the other uses getTimestamp(), and I cannot be sure those produce the same string. Merging them could change what the server signs, so I leave both alone.

The for-each loops replace index loops over addressList and provinceInfo.data. Both are used today through size() and get() with typed results, so they are generic Lists and iteration visits the same elements in the same order. A null data list would throw in both versions, so even the failure mode is unchanged.

Take a stored city of "深圳市". Today it strips to "深圳", and the loops run until a candidate whose name also strips to "深圳" turns up. Suppose that candidate is named "深圳市". The id goes into selectCityId and "深圳市" into selectCityName, then the method returns. With the new lines, stripCitySuffix gives "深圳", findCity returns that same first CityInfo, and the same two writes happen with the same values. A stored "北京" matches a file entry "北京市" in both versions, because only the candidate loses its suffix.

For load, consider a response whose first banner has an empty imgUrl. Today start_advert is set to "" and the empty branch does nothing. With the inverted test, start_advert is set to "" and the guarded block is skipped: same outcome, same single write. For a non-empty URL, both versions clear the key and start the download with the same saveName. On completion they write the cast result to start_advert and the first banner's JSON to start_advert_data.

A test should pin the city matching against a small areas list. It should check suffixed and unsuffixed stored names, an empty-named candidate before the real match, two cities that strip to the same name (the first wins), and no match (keys untouched). For the advert, it should check that an empty URL clears start_advert and never touches start_advert_data, and that a null or empty banner list writes nothing at all.

@@ -34,6 +34,15 @@
  * 首页
  */
 public class IndexPresenter extends BasePresenter<IIndexCallback> {
+    // MMKV keys written and read by this presenter; the stored values must stay as they are.
+    private static final String KEY_START_ADVERT = "start_advert";
+    private static final String KEY_START_ADVERT_DATA = "start_advert_data";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SELECT_CITY_ID = "selectCityId";
+    private static final String KEY_SELECT_CITY_NAME = "selectCityName";
+    private static final String DEFAULT_CITY_NAME = "深圳市";
+    private static final String CITY_SUFFIX = "市";
+
     public IndexPresenter(Context context, IIndexCallback iIndexCallback) {
         super(context);
         this.callback = iIndexCallback;
@@ -94,13 +103,14 @@
      */
     public void load(final StartAdvertListBean startAdvertListBean) {
         if (startAdvertListBean != null && startAdvertListBean.StartBannerList != null && startAdvertListBean.StartBannerList.size() > 0) {
-            String url = startAdvertListBean.StartBannerList.get(0).imgUrl;
+            // The first banner is read once and shared with the download listener, so the stored
+            // JSON always describes the image whose URL was downloaded.
+            final BannerData banner = startAdvertListBean.StartBannerList.get(0);
+            String url = banner.imgUrl;
             // The start_advert key is cleared before any download, so it stays blank until a new
             // download completes, including when the URL is empty.
-            MMKVUtils.putString("start_advert", "");
-            if (TextUtils.isEmpty(url)) {
-
-            } else {
+            MMKVUtils.putString(KEY_START_ADVERT, "");
+            if (!TextUtils.isEmpty(url)) {
                 String path = mContext.getExternalCacheDir().getPath();//得到缓存的路径
                 DownLoadHtmlImageUtils downLoadImageUtils = new DownLoadHtmlImageUtils();
                 //监听下载事件
@@ -108,10 +118,10 @@
                     @Override
                     public void onDownloadComplete(DownLoadHtmlImageUtils downLoadUtils, Object o, int status) {
                         // The download result is cast to String and stored as the advert entry,
-                        // with the banner stored beside it as JSON so both keys describe the same
-                        // image.
-                        MMKVUtils.putString("start_advert", (String) o);
-                        MMKVUtils.putString("start_advert_data", new Gson().toJson(startAdvertListBean.StartBannerList.get(0), BannerData.class));
+                        // with the banner read above stored beside it as JSON so both keys
+                        // describe the same image.
+                        MMKVUtils.putString(KEY_START_ADVERT, (String) o);
+                        MMKVUtils.putString(KEY_START_ADVERT_DATA, new Gson().toJson(banner, BannerData.class));
                     }
 
                     @Override
@@ -141,39 +151,38 @@
      * 的到地址ID
      */
     public void getAddressId() {
-        String[] strings = new String[4];
         // Falls back to a fixed default city name when no city has been stored.
-        String mCityName = MMKVUtils.getString("city", "深圳市");//获得地址名
+        String mCityName = MMKVUtils.getString(KEY_CITY, DEFAULT_CITY_NAME);//获得地址名
         // Removing the character 市 from both the stored name and each candidate lets names with
         // and without that suffix match.
-        mCityName = mCityName.replace("市", "");
-        if (!TextUtils.isEmpty(mCityName)) {
-            // Walks every province and each of its cities in file order; the first city whose
-            // stripped name equals the stored one wins.
-            List<ProvinceInfo> addressList = LocationUtils.getAreasFromFile(mContext);
-            int provinceSize = addressList.size();
-            for (int i = 0; i < provinceSize; i++) {
-                ProvinceInfo provinceInfo = addressList.get(i);
-                int citySize = provinceInfo.data.size();
-                for (int j = 0; j < citySize; j++) {
-                    CityInfo cityInfo = provinceInfo.data.get(j);
-                    String cityName = cityInfo.name;
-                    if (!TextUtils.isEmpty(cityName)) {
-                        cityName = cityName.replace("市", "");
-                        if (cityName.equals(mCityName)) {
-                            strings[0] = provinceInfo.id + "";
-                            strings[1] = cityInfo.id + "";
-                            strings[2] = provinceInfo.name;
-                            strings[3] = cityInfo.name;
-                            // Only the city id and name are persisted, and return stops the search
-                            // at the first match; with no match, both keys are left unchanged.
-                            MMKVUtils.putString("selectCityId", strings[1]);
-                            MMKVUtils.putString("selectCityName", strings[3]);
-                            return;
-                        }
-                    }
+        mCityName = stripCitySuffix(mCityName);
+        if (TextUtils.isEmpty(mCityName)) {
+            return;
+        }
+        CityInfo cityInfo = findCity(LocationUtils.getAreasFromFile(mContext), mCityName);
+        // Only the city id and name are persisted; with no match, both keys are left unchanged.
+        if (cityInfo != null) {
+            MMKVUtils.putString(KEY_SELECT_CITY_ID, cityInfo.id + "");
+            MMKVUtils.putString(KEY_SELECT_CITY_NAME, cityInfo.name);
+        }
+    }
+
+    /**
+     * Walks every province and each of its cities in file order; the first city whose stripped
+     * name equals the given one wins. Returns null when nothing matches.
+     */
+    private CityInfo findCity(List<ProvinceInfo> addressList, String strippedCityName) {
+        for (ProvinceInfo provinceInfo : addressList) {
+            for (CityInfo cityInfo : provinceInfo.data) {
+                if (!TextUtils.isEmpty(cityInfo.name) && stripCitySuffix(cityInfo.name).equals(strippedCityName)) {
+                    return cityInfo;
                 }
             }
         }
+        return null;
+    }
+
+    private static String stripCitySuffix(String cityName) {
+        return cityName.replace(CITY_SUFFIX, "");
     }
 }
